Tapping follow or unfollow on a search result changes the local follow list and writes it to SharedPreferences before the server has answered. Only a success callback exists for that request, so when it fails or never returns, the screen and the saved list already claim a follow state the server never accepted. The next toggle then sends a list built on that unconfirmed state. A follow change should count, both on screen and in storage, only once the server confirms it. Until then the rows should keep showing the last confirmed state.

Right now `ItemClick` does everything at tap time. It reads the tapped `StarBean` and flips its uuid in `focus`, removing every copy or adding one. When adding, it sets the "null" flag to 2. It then saves the list as "focusList" when it is non-empty, or sets the flag to 1 when it is empty, and only after that does it pass `focus` to `mOverlapMyFollowStarsPresenter`. The success callback `overlapMyFollowStarsSuccess` just hands the adapter a follow list again and redraws, with a toast picked by `isFocus`.

The cause of the problem is the order of these steps. The activity implements `OverlapMyFollowStarsLeader` with nothing but `overlapMyFollowStarsSuccess`, so that leader probably has no failure hook. This class never learns that a request failed. Because `focus` and the saved copy are already mutated, the device keeps a follow state the server never accepted. The adapter often holds the very `focus` reference (whenever the flag is not 2), so the next redraw, for example a pull-to-refresh, shows the unconfirmed state. Even when the flag is 2, the next refresh reads the saved list, and that list has the change too. The next toggle is then computed from, and sends, a list that already contains the failed change.

Here is an example. Say the flag is 2 and `focus` is ["a"], and the user taps star "b". Today `focus` becomes ["a","b"], "focusList" is saved as ["a","b"], and the request goes out. If it fails, the spinner aside, a refresh draws "b" as followed. A second tap on "b" then removes it and sends ["a"], which the app presents as "已取消关注" for a follow that never existed. Under the new behaviour, the same tap sends ["a","b"] but `focus` and "focusList" stay ["a"]. Only `overlapMyFollowStarsSuccess` turns ["a","b"] into the confirmed list and saves it. If that callback never comes, every redraw still shows "b" as not followed, and the next tap on "b" again tries to follow it.

So I want the toggle to be worked out on a copy. `ItemClick` builds a new list from `focus` and applies the same add or remove-all-copies rule to that copy. It stores the copy in a new field, `pendingFocus`, and sends the copy. It sets `isFocus` exactly as today, so the toast choice does not change. Nothing is written to SharedPreferences at tap time.

In the success callback, the pending list becomes `focus` and is saved, and then the rows are redrawn. I put the commit into its own helper, `commitFocus`. It keeps the stored format exactly as it is: a non-empty list is saved under "focusList", and an empty list is not saved and sets the flag to 1. The one point I checked carefully is the flag value for a non-empty result. Today the flag is set to 2 only on an add, and a removal that leaves a non-empty list leaves the flag alone. But `focus` can only be non-empty if it was loaded while the flag was 2, or if an add happened, and either way the flag is already 2. So writing 2 whenever the confirmed list is non-empty stores the same values the current code would. The flag's meaning and the "focusList" key stay as they are, and data saved by the current version still reads the same way.

I considered another fix: keep the eager mutation and undo it on failure. The code gives me no failure callback to do the undo in, so that is not possible here. Deferring the commit needs no failure signal at all. A failed request simply leaves the confirmed state untouched, which is the right outcome. The pending copy stays in the field, and the next tap replaces it.

The other awkwardness this touches is the follow-list selection. The same five-line check (flag equals 2, read the saved list, otherwise use `focus`) appears in `initView`, `refreshSuccessPagingList`, `loadMoreSuccessPagingList` and `overlapMyFollowStarsSuccess`. That check decides what "confirmed" means for drawing, so it matters more now that confirmation happens in one place. I pull it into `applyFollowList` and move the comment about flag 1 onto that helper, where it now describes the single place that makes the choice. Every caller keeps the same behaviour: the same check, the same two sources, and it is called at the same point as before, right before the notify calls in the paging callbacks.

A few comments become wrong and need new wording. The file header says each toggle sends the focus list and the success callback only redraws. It should say the focus list, the saved copy and the flag change only on success. The doc on `focus` should say it holds confirmed uuids. The comment in `ItemClick` saying "showLoading stays up until the presenter succeeds" still holds. The comments about the iterator and about saving or not saving an empty list move to where that logic now lives.

The next edge case is a second tap while a request is in flight. `showLoading` probably blocks the screen, but if a second tap gets through, it computes its toggle from the still-confirmed `focus` and overwrites `pendingFocus` and `isFocus`. The first success then commits that newer list. This matches what the server receives last, since each request carries the whole list. A later success finds `pendingFocus` already null and only redraws. That is no worse than today, where the second toggle already built on the first unconfirmed change.

Could `focus` be null? `onCreate` can replace it with `getListData`. But the flag only becomes 2 once a non-empty list has been saved, and the current code already dereferences `focus` in `contains` before its null check. Copying it with `new ArrayList<>(focus)` fails in exactly the same case as today, so I am not adding a guard that the task does not ask for.

Removing the last follow still works as before once confirmed. With `focus` at ["a"] and a tap on "a", the copy is [], and on success `focus` becomes [] and the flag becomes 1. The stale "focusList" of ["a"] stays on disk and is ignored, exactly as the comment on the flag describes. `applyFollowList` then gives the adapter the empty `focus`, and the row redraws as not followed with the toast "已取消关注".

Callers elsewhere only start this activity through an intent, and the Robolectric test builds it with `setup()`. `onCreate` and `initView` behave the same apart from the extracted helper, so both still work. Public names (`ItemClick`, `imgHeadClick`, the leader callbacks) keep their signatures.

A test should pin down the deferral. After `ItemClick` on an unfollowed row, and before the success callback, the saved "focusList" and the flag must be unchanged. After calling `overlapMyFollowStarsSuccess`, they must hold the new list and 2. A second case should unfollow the only followed star, confirm it, and check that the flag is 1 and the row draws as not followed. A third should tap without confirming, refresh, and check the row keeps its old state.

@@ -4,7 +4,8 @@
  * results and update the empty page. Followed star uuids live in the focus list and are saved to
  * SharedPreferences as "focusList". An int flag under the key "null" is 2 when that saved list
  * should be read and 1 after the list was emptied. Each follow toggle sends the whole focus list
- * through OverlapMyFollowStarsPresenter, and its success callback redraws the rows.
+ * through OverlapMyFollowStarsPresenter with the one star toggled; the focus list, the saved copy
+ * and the flag change only in the success callback, which then redraws the rows.
  */
 package com.cyrivan.star_module;
 
@@ -56,10 +57,15 @@
     private String keyword;
     private OverlapMyFollowStarsPresenter mOverlapMyFollowStarsPresenter;
     /**
-     * Holds the uuids of followed stars; the adapter draws each row's follow state from it or from
-     * the saved copy.
+     * Holds the uuids of followed stars that the server has confirmed; the adapter draws each
+     * row's follow state from it or from the saved copy.
      */
     private List<String> focus = new ArrayList<>();
+    /**
+     * The follow list sent with the latest request. It becomes focus, and is saved, only in
+     * overlapMyFollowStarsSuccess; until then focus and the saved copy keep the confirmed state.
+     */
+    private List<String> pendingFocus;
     /**
      * True when the last tap removed a follow, which picks the toast shown in
      * overlapMyFollowStarsSuccess.
@@ -102,13 +108,7 @@
         RecyclerView recyclerView = findViewById(R.id.rvContent);
         adapter = new StarNewAdapter(results);
         adapter.setOnItemClick(this);
-        // This flag check picks the follow list whenever the adapter is updated. When the flag is
-        // 1, the saved "focusList" may still hold old uuids and is ignored.
-        if ((int) SharedPreferencesUtil.getData("null", 0) == 2) {
-            adapter.setFollowList(SharedPreferencesUtil.getListData("focusList", String.class));
-        } else {
-            adapter.setFollowList(focus);
-        }
+        applyFollowList();
         recyclerView.setAdapter(adapter);
 
         // The page layout wraps the refresh layout to show an empty state, and its retry button
@@ -185,11 +185,7 @@
         // adapter is not replaced.
         results.clear();
         results.addAll(data);
-        if ((int) SharedPreferencesUtil.getData("null", 0) == 2) {
-            adapter.setFollowList(SharedPreferencesUtil.getListData("focusList", String.class));
-        } else {
-            adapter.setFollowList(focus);
-        }
+        applyFollowList();
         adapter.notifyDataSetChanged();
     }
 
@@ -204,11 +200,7 @@
         // to 29 are reported as inserted.
         int tempSize = results.size();
         results.addAll(data);
-        if ((int) SharedPreferencesUtil.getData("null", 0) == 2) {
-            adapter.setFollowList(SharedPreferencesUtil.getListData("focusList", String.class));
-        } else {
-            adapter.setFollowList(focus);
-        }
+        applyFollowList();
         adapter.notifyItemRangeInserted(tempSize, data.size());
     }
 
@@ -227,13 +219,15 @@
         showLoading();
         bean = results.get(position);
         // A star already in focus is unfollowed, and any other star is followed; showLoading stays
-        // up until the presenter succeeds.
-        if (focus.contains(bean.uuid)) {
+        // up until the presenter succeeds. The toggle is worked out on a copy of the confirmed
+        // list, so focus and the saved copy stay unchanged until then.
+        List<String> next = new ArrayList<>(focus);
+        if (next.contains(bean.uuid)) {
             Log.i("aaa", "取消关注");
             isFocus = true;
             // The iterator allows removal during the loop and removes every copy of the uuid, not
             // just the first.
-            for (Iterator<String> iterator = focus.iterator(); iterator.hasNext(); ) {
+            for (Iterator<String> iterator = next.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().equals(bean.uuid)) {
                     iterator.remove();
 
@@ -241,22 +235,12 @@
             }
         } else {
             isFocus = false;
-            focus.add(bean.uuid);
-            // Setting the flag to 2 marks the saved list as the one to read.
-            SharedPreferencesUtil.putData("null", 2);
-        }
-
-        // A non-empty list is saved. An empty list is not saved; the flag is set to 1 instead, so
-        // readers use the in-memory focus list.
-        if (focus != null && focus.size() > 0) {
-            SharedPreferencesUtil.putListData("focusList", focus);
-
-        } else {
-            SharedPreferencesUtil.putData("null", 1);
-        }
-
-        // The whole current list is sent, not only the star that changed.
-        mOverlapMyFollowStarsPresenter.overlapMyFollowStarsForStarBean(focus);
+            next.add(bean.uuid);
+        }
+        pendingFocus = next;
+
+        // The whole list is sent, not only the star that changed.
+        mOverlapMyFollowStarsPresenter.overlapMyFollowStarsForStarBean(next);
     }
 
     @Override
@@ -269,13 +253,13 @@
     @Override
     public void overlapMyFollowStarsSuccess() {
         dismissLoading();
-        // The adapter is given the follow list again before redrawing, so the toggled row shows
-        // its new state.
-        if ((int) SharedPreferencesUtil.getData("null", 0) == 2) {
-            adapter.setFollowList(SharedPreferencesUtil.getListData("focusList", String.class));
-        } else {
-            adapter.setFollowList(focus);
-        }
+        // The list that was sent is now confirmed, so it becomes focus and is saved before the
+        // adapter is given the follow list again, and the toggled row shows its new state.
+        if (pendingFocus != null) {
+            commitFocus(pendingFocus);
+            pendingFocus = null;
+        }
+        applyFollowList();
         if (isFocus) {
             adapter.notifyDataSetChanged();
             ToastUtils.showLong("已取消关注");
@@ -284,4 +268,32 @@
             ToastUtils.showLong("关注成功");
         }
     }
+
+    /**
+     * Makes a confirmed list the focus list and stores it. A non-empty list is saved and the flag
+     * is set to 2, marking the saved list as the one to read. An empty list is not saved; the flag
+     * is set to 1 instead, so readers use the in-memory focus list.
+     */
+    private void commitFocus(List<String> confirmed) {
+        focus = confirmed;
+        if (focus.size() > 0) {
+            SharedPreferencesUtil.putListData("focusList", focus);
+            SharedPreferencesUtil.putData("null", 2);
+        } else {
+            SharedPreferencesUtil.putData("null", 1);
+        }
+    }
+
+    /**
+     * Gives the adapter the confirmed follow list: the saved copy when the flag is 2, otherwise
+     * the in-memory focus list. When the flag is 1, the saved "focusList" may still hold old
+     * uuids and is ignored.
+     */
+    private void applyFollowList() {
+        if ((int) SharedPreferencesUtil.getData("null", 0) == 2) {
+            adapter.setFollowList(SharedPreferencesUtil.getListData("focusList", String.class));
+        } else {
+            adapter.setFollowList(focus);
+        }
+    }
 }
